When an API call cannot even be created, the exception leaves the repository after the loading state has already been switched on. No request is sent, so no response can end the loading state and the screen may keep showing it. The exception also does not say which operation failed or for which `idPiType` or `id`.

A call that cannot be created should never start the loading state. In every operation, including `sendMessage`, the caller should get an `IllegalStateException` that names the operation and these values, with the original exception as its cause. Successful requests must behave as before.

Every method here does two separate things. It asks `api` for a call object, and it hands that object to `enqueue` or `enqueueTyped` together with the caller's `MutableLiveData`. Once the call is enqueued, failures arrive asynchronously and are probably turned into a `Resource` by the inherited helpers. An exception thrown while the call object is being created has no such route. It goes straight up the caller's stack.

The order of the statements makes this worse. In `fetchChatHistory`, `showLoading()` runs first and `api.calculateCarInsuranceFee(request)` runs second. If the second statement throws, `enqueue` is never reached, so no callback exists that could end the loading state. `loadActivity`, `fetchUnread` and the two bill methods have the same order, and `fetchNotifications` has it whenever `showLoadingState` is true.

I expect such exceptions to be rare, because `ApiService` is probably a Retrofit interface. Such an interface typically throws on invocation when a service method is declared wrongly or no converter fits its types. That is a programming error, and it tends to show up just after someone changes an endpoint. At that moment a clear message is worth most, and a loading indicator that never ends is most misleading.

The simplest cure for the loading state is to create the call before `showLoading()` runs. Nothing has to be undone on failure then, because nothing has been started. The alternative is to keep the order and reset the loading state in a catch block. That needs a counterpart to `showLoading()`, and I would have to check what the base class offers and whether other requests share the same state. Reordering avoids that question entirely.

For the message I want one private helper, `prepareCall`, which takes a description of the operation and a lambda that creates the call. It catches `RuntimeException` and throws an `IllegalStateException` whose message contains the description and whose cause is the original exception. Writing the try and catch into all seven methods would repeat the same lines and invite the wording to drift. The helper is generic in its return type, so each call keeps the exact type that `enqueue` or `enqueueTyped` receives today. It is also inline, so the lambda costs no extra object.

I also considered delivering the failure through `result`, since callers already observe it. That would mean building an error `Resource` here, which is work that `ApiCallHandler` probably does in its own way. A wrongly declared endpoint is also a defect that should surface during development rather than look like a failed request. So the exception still reaches the caller, as it does now, only with more to say.

Take `fetchPage` with `idPiType` 7, and suppose `api.createBill(request)` throws an `IllegalArgumentException`. Under the present lines `showLoading()` has already run and the caller sees the bare `IllegalArgumentException`, with nothing in the repository adding the value 7 to it. Under the new lines `showLoading()` has not run. The caller sees an `IllegalStateException` with the message "Could not create the API call for fetchPage (idPiType=7)", and its cause is that same `IllegalArgumentException`.

`fetchNotifications` with `id` 42 and `showLoadingState` true behaves in the same way, and its message ends in "fetchNotifications (id=42)". With `showLoadingState` false there is no loading state to protect, so only the message improves. `sendMessage` is in the same position, because it never calls `showLoading()`. I still route it through the helper, since otherwise one operation would fail with a different exception from all the others.

In `fetchPage` and `fetchRecordPage` the card source is filled in before the call is created, and it has to stay that way because the request must be complete by then. `showLoading()` therefore moves below that step as well. The step itself stays outside `prepareCall`: an exception from it would keep its own type, but it could no longer leave the loading state on. The values written to `request.cardSource` do not change.

The exception type is the one difference that a caller could notice. Code that catches `IllegalArgumentException` around one of these methods would no longer match, although it could find the original through the cause. I think such a catch is unlikely, but it should be checked across the callers. `Error` subclasses are not caught and pass through unwrapped. A failure inside `enqueue` itself is also left alone, because it happens after the call exists and belongs to the inherited helper.

When creation succeeds, the sequence is create, show loading, enqueue. The loading state still starts before the request is handed over, so a fast response cannot arrive ahead of it. The comment at the top of the file says that most methods call `showLoading` first, which stops being true, so it needs to describe the new order and the reason for it.

A test should use a fake `ApiService` that throws from one method at a time. For each operation it should check that the thrown `IllegalStateException` names the operation, carries the original exception as its cause, and leaves the loading state untouched. The two bill methods and `fetchNotifications` should also be checked for `idPiType` and `id` in the message. A last case should let creation succeed and confirm that loading starts before the call is enqueued, and that `fetchNotifications` with `showLoadingState` false still does not start it.

@@ -1,7 +1,8 @@
 /*
  * Turns each public method into one ApiService call whose outcome goes into the caller's
- * MutableLiveData through the inherited enqueue or enqueueTyped helpers. Most methods call
- * showLoading first; sendMessage never does, and fetchNotifications does so only on request. Two
+ * MutableLiveData through the inherited enqueue or enqueueTyped helpers. Each method creates its
+ * call before showLoading, so that a call that cannot be created leaves no loading state behind.
+ * sendMessage never calls showLoading, and fetchNotifications does so only on request. Two
  * bill methods fill in the request's card source before sending. The two nested callback classes
  * are the callbacks handed to enqueueTyped.
  */
@@ -27,8 +28,10 @@
         request: ChatMessageRequest,
         result: MutableLiveData<Resource<Any>>
     ) {
+        val call = prepareCall("fetchChatHistory") {
+            api.calculateCarInsuranceFee(request)
+        }
         showLoading()
-        val call = api.calculateCarInsuranceFee(request)
         enqueue(call, result)
     }
 
@@ -36,14 +39,16 @@
         request: CredentialRequest,
         result: MutableLiveData<Resource<Any>>
     ) {
-        enqueue(api.confirmBill(request), result)
+        val call = prepareCall("sendMessage") {
+            api.confirmBill(request)
+        }
+        enqueue(call, result)
     }
 
     fun fetchPage(
         request: BillInfoRequest,
         result: MutableLiveData<Resource<Unit>>
     ) {
-        showLoading()
         // Only idPiType 7 or 5 touches cardSource. It is first reset to a CardSource carrying the
         // profile mobile, which may be null, then replaced by the session's cardSource when that
         // exists. Requests of other types are sent unchanged.
@@ -57,16 +62,23 @@
                 }
             }
         }
-        enqueue(api.createBill(request), result)
+        val call = prepareCall("fetchPage (idPiType=${request.idPiType})") {
+            api.createBill(request)
+        }
+        showLoading()
+        enqueue(call, result)
     }
 
     fun loadActivity(
         context: BaseActivity,
         result: MutableLiveData<Resource<List<Any>>>
     ) {
+        val call = prepareCall("loadActivity") {
+            api.getMotorProducts()
+        }
         showLoading()
         // The typed variant also takes the activity and an explicit callback instance.
-        enqueueTyped(api.getMotorProducts(), context, result, FetchHistoryCallback())
+        enqueueTyped(call, context, result, FetchHistoryCallback())
     }
 
     fun fetchNotifications(
@@ -75,22 +87,27 @@
         showLoadingState: Boolean,
         id: Int
     ) {
+        val call = prepareCall("fetchNotifications (id=$id)") {
+            api.getInsuranceAsset(id)
+        }
         if (showLoadingState) {
             showLoading() // Loading status
         }
-        enqueueTyped(api.getInsuranceAsset(id), context, result, FetchPageCallback())
+        enqueueTyped(call, context, result, FetchPageCallback())
     }
 
     fun fetchUnread(result: MutableLiveData<Resource<Any>>) {
+        val call = prepareCall("fetchUnread") {
+            api.getPviCarInsurance()
+        }
         showLoading()
-        enqueue(api.getPviCarInsurance(), result)
+        enqueue(call, result)
     }
 
     fun fetchRecordPage(
         request: BillInfoRequest,
         result: MutableLiveData<Resource<Any>>
     ) {
-        showLoading()
         // Same card-source defaulting as fetchPage, applied before validateBill.
         when (request.idPiType) {
             7,5 -> {
@@ -102,8 +119,24 @@
                 }
             }
         }
-        val call = api.validateBill(request)
+        val call = prepareCall("fetchRecordPage (idPiType=${request.idPiType})") {
+            api.validateBill(request)
+        }
+        showLoading()
         enqueue(call, result)
+    }
+
+    /**
+     * Returns the call built by [create]. If [create] throws, the failure is rethrown as an
+     * IllegalStateException that names [operation] and keeps the original exception as its cause.
+     * Use it before showLoading: without a call, no callback would ever end the loading state.
+     */
+    private inline fun <T> prepareCall(operation: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the API call for $operation", e)
+        }
     }
 
     class FetchPageCallback : ResponseCallback<Any>()
